The login screen forgets how far Smart Lock has got when Android recreates it, for example on rotation. With the account picker or the save dialog still open, the new screen can ask for a saved credential again, which may stack a second picker or submit the form again. If saving was under way, the user is logged in but left on the login form.

Smart Lock progress should survive recreation. While a Smart Lock screen is open or a save is running, credential lookups should neither start nor have their answers used. An interrupted save should still complete the login redirect.

The Smart Lock flow in `LoginActivity` has two steps that can leave the activity waiting. `resolveResult` opens a resolution screen through `status.startResolutionForResult`, and `saveCredentials` waits for the callback of `Auth.CredentialsApi.save`. Neither step leaves a trace in a field, and `onCreate` only passes `savedInstanceState` to the superclass. A recreated instance therefore starts with no knowledge of either step.

The resolution screen is a separate activity, so it stays open when the login activity beneath it is recreated, and Android delivers its result to the new instance. That part already works, because `onActivityResult` routes by request code alone. The trouble is what the new instance does before the result arrives. The fragment probably starts Smart Lock again when it is set up, and `requestCredentials` sends a fresh request without checking anything.

Take the account picker, request code 200. The user rotates the device while it is open, and the new instance sends a second credential request. If that request fails with a status that has a resolution, the present callback calls `resolveResult` and a second picker opens over the first. If it succeeds, `handleCredential` runs while the user is still looking at the picker. With the new code, `resolvingRequest` is restored as 200, the request is skipped, and the result of the open picker is handled as it is today.

The save step has a worse failure. Suppose the save call is in flight, no dialog is open, and the device rotates. The old client is disconnected in `onDestroy`, so I cannot count on its callback, and in any case that callback belongs to the old instance. The new instance builds the login form and never calls `redirectAfterLogin`, although login has already succeeded. With the new code, `savePending` is restored as true, `resolvingRequest` is null, and `onCreate` redirects.

I keep two values because they answer different questions. `resolvingRequest` holds the request code of the open screen, and `savePending` says that login is complete while the redirect is still owed. A single flag could not separate a save dialog that will still report back from a save call whose answer is lost. Storing the request code rather than a boolean lets `onActivityResult` clear the value only for the screen that actually closed.

Another option is to declare the activity as handling configuration changes itself. That would cover rotation, but not recreation after the process is killed, and it would affect every other part of the screen. Moving the flow into a retained object would also work, but it would need a larger redesign, because the client is tied to this activity through its lifecycle. Two small values in the saved instance state cover both kinds of recreation.

The restore has to run before `super.onCreate`. The superclass recreates the fragments, and one of them may start Smart Lock during that call, so the guard must already hold the right values. The redirect for an interrupted save comes after `setupLoginFragment`, so the screen is fully built even if the redirect opens another activity and leaves this one in the back stack.

The condition on that redirect matters. When the save dialog is open, `savePending` is true and `resolvingRequest` is 201. Redirecting in `onCreate` would then finish the login underneath a dialog that the user is still answering. I exclude that case, and the result with code 201 triggers the redirect as it does now. If the account picker is the open screen while a save was in flight, the code is 200, no save dialog will report back, and the redirect runs at once.

In `requestCredentials` the guard sits after the client is built, not at the top of the function. `saveCredentials` skips saving when the client is missing or not connected. If the new instance returned before building it, a user who dismisses the picker and types a password would lose the offer to save it. Only the credential request is skipped, so a later save still has a client to use.

The same check belongs in the result callback. An account request can be answered late, after the user has logged in by hand and the save has started. Today a successful answer goes to `handleCredential`, and a failed one may open a picker on top of the save dialog. With `isSmartLockBusy` as the first branch of the `when`, such an answer is logged and dropped. When nothing else is going on, the success and failure branches behave as before.

I do not block the save side in the same way. If a picker is open when a save needs a dialog, refusing that dialog would lose the credential. Instead `resolveResult` records the latest request, so 201 replaces 200. A picker result arriving afterwards does not match `resolvingRequest` and leaves the save dialog recorded as open. The assignment follows `startResolutionForResult`, so a `SendIntentException` does not leave a screen recorded that never opened.

`savePending` has to be cleared as reliably as it is set. It becomes true just before the save call, after the early return for a missing or disconnected client, because that path redirects immediately. Success, a failure without a resolution and a closed save dialog all end in `redirectAfterLogin`, so I clear it at the start of that function. If the navigator leaves the login activity alive and it is recreated later, it does not redirect a second time.

Some behaviour stays as it is on purpose. A credential whose save call was cut off by recreation is not saved again, because keeping it would mean writing a password into the saved state. The redirect still happens, which is what the user needs. A picker that has already been dismissed is not remembered either, so a later recreation can offer it again. `LoginNavigator` refers to the activity only by its class, and since no public signature changes, it needs nothing new.

Tests should recreate the activity in each waiting state. With 200 saved, starting Smart Lock must build the client but send no request, and a cancelled result must clear the value so that a later request goes out. With 201 saved and a save pending, `onCreate` must not redirect, while the result must redirect exactly once. With only the pending save, `onCreate` must redirect. One more case should deliver a late account answer during a save and check that nothing is submitted and no picker opens.

@@ -41,6 +41,10 @@
     CredentialLoginListener {
 
     companion object {
+        // Saved instance state keys for the progress of the Smart Lock flow
+        private const val STATE_RESOLVING_REQUEST = "smart_lock_resolving_request"
+        private const val STATE_SAVE_PENDING = "smart_lock_save_pending"
+
         // Request codes start at 200 and follow the declaration order
         private enum class SmartLockRequest {
             GOOGLE_SMART_LOCK_RESOLVING_ACCOUNT_REQUEST,
@@ -68,15 +72,56 @@
     private lateinit var googleApiClient: GoogleApiClient
     private lateinit var credentialsRequest: CredentialRequest
 
+    /**
+     * Request code of the resolution screen that is open on top of this activity, or null when
+     * there is none. The screen outlives a recreation of this activity and reports to the new
+     * instance, so the code is kept in the saved instance state.
+     */
+    private var resolvingRequest: Int? = null
+
+    /**
+     * True from the start of a credential save until redirectAfterLogin. Login has succeeded by
+     * then, so a recreated activity still owes the user the redirect.
+     */
+    private var savePending = false
+
+    /**
+     * While this is true, no credential is requested and the answer to an earlier request is
+     * dropped.
+     */
+    private val isSmartLockBusy: Boolean
+        get() = savePending || resolvingRequest != null
+
     override fun inflateBinding() = SimpleReplaceBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because a recreated fragment may start Smart Lock there.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_RESOLVING_REQUEST)) {
+                resolvingRequest = it.getInt(STATE_RESOLVING_REQUEST)
+            }
+            savePending = it.getBoolean(STATE_SAVE_PENDING, false)
+        }
         super.onCreate(savedInstanceState)
         // Lay out the content behind the system bars
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContentView(binding.root)
 
         setupLoginFragment()
+
+        // The callback of an interrupted save belonged to the previous instance, so login is
+        // completed here. An open save dialog still reports to onActivityResult, which redirects.
+        if (savePending &&
+            resolvingRequest != SmartLockRequest.GOOGLE_SMART_LOCK_RESOLVING_SAVE_CREDENTIALS_REQUEST()
+        ) {
+            redirectAfterLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resolvingRequest?.let { outState.putInt(STATE_RESOLVING_REQUEST, it) }
+        outState.putBoolean(STATE_SAVE_PENDING, savePending)
     }
 
     override fun onDestroy() {
@@ -90,6 +135,11 @@
      * flow. Code 15 redirects only on RESULT_OK. All other codes go to the superclass.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The resolution screen that this result belongs to is closed now.
+        if (requestCode == resolvingRequest) {
+            resolvingRequest = null
+        }
+
         if (requestCode == SmartLockRequest.GOOGLE_SMART_LOCK_RESOLVING_ACCOUNT_REQUEST()) {
             this.logger.logDebug(TAG, null, "Smart lock:  result -> $resultCode")
             if (resultCode == RESULT_OK) {
@@ -200,6 +250,8 @@
         if (status.hasResolution()) {
             try {
                 status.startResolutionForResult(this@LoginActivity, request)
+                // Recorded only once the screen was launched. A save dialog replaces an open picker.
+                resolvingRequest = request
                 return true
             } catch (e: IntentSender.SendIntentException) {
                 this.logger.logVerbose(TAG, e, "Smart lock: Failed to send resolution")
@@ -223,6 +275,13 @@
             .addApi(Auth.CREDENTIALS_API, hintRequest)
             .build()
 
+        // The client above is built in any case, because saveCredentials needs it later. Only the
+        // request is skipped while a resolution screen is open or a save is running.
+        if (isSmartLockBusy) {
+            this.logger.logDebug(TAG, null, "Smart lock: Credential request skipped, flow already in progress")
+            return
+        }
+
         // Requests only password-based credentials.
         credentialsRequest = CredentialRequest.Builder()
             .setPasswordLoginSupported(true)
@@ -232,11 +291,20 @@
             .setResultCallback {
                 // On failure, the return value of resolveResult is ignored. Without a resolution,
                 // the flow stops after logging, and the login form stays as it is.
-                if (it.getStatus().isSuccess) {
-                    this.logger.logVerbose(TAG, null, "Smart lock: Credentials with success!!!")
-                    handleCredential(it.credential)
-                } else {
-                    resolveResult(it.getStatus(), SmartLockRequest.GOOGLE_SMART_LOCK_RESOLVING_ACCOUNT_REQUEST())
+                when {
+                    // A late answer must not submit the form or open a picker during a save.
+                    isSmartLockBusy -> {
+                        this.logger.logDebug(TAG, null, "Smart lock: Credential result ignored, flow already in progress")
+                    }
+
+                    it.getStatus().isSuccess -> {
+                        this.logger.logVerbose(TAG, null, "Smart lock: Credentials with success!!!")
+                        handleCredential(it.credential)
+                    }
+
+                    else -> {
+                        resolveResult(it.getStatus(), SmartLockRequest.GOOGLE_SMART_LOCK_RESOLVING_ACCOUNT_REQUEST())
+                    }
                 }
             }
     }
@@ -248,6 +316,9 @@
             redirectAfterLogin()
             return
         }
+
+        // Stays set until redirectAfterLogin, so that a recreated activity can complete the login.
+        savePending = true
 
         // Success redirects. A failure with a resolution waits for request code 201. A failure
         // without one redirects immediately.
@@ -297,6 +368,9 @@
      * key, the activity just finishes.
      */
     private fun redirectAfterLogin() {
+        // Cleared first, so that a later recreation of this activity does not redirect again.
+        savePending = false
+
         getIntent().extras?.let { extras ->
             when {
                 // The extra is cast to an Activity class and opened with all current extras passed
